The device-query tests check each query at only one or two points, so several kinds of fault could slip through. Available internal memory is only tried with a tiny block count, so a product that overflows int on a real phone would go unnoticed. The network table leaves out most 2G and 3G subtypes and never tries a network that is known but not connected. Wi-Fi level is checked at a single RSSI. The clipboard, toast and brightness checks never try range ends or non-ASCII text. Cover these cases so that regressions in Unity-facing values show up.

The tests in this class each hold MainActivity's queries to values planted through Robolectric shadows. Most of them check a single point, which pins down the ordinary path and little else. Each query here hands a value to Unity, and in these queries the faults hide at the edges: arithmetic that overflows, a subtype that drops into the wrong bucket, or a range end that gets clamped. I want to widen the cases along those edges and drop no existing check.

Start with memory. deviceInfoIsRead registers the data directory with 100 blocks, 20 free and 10 available, and expects 10 × ShadowStatFs.BLOCK_SIZE. That shows available blocks are counted rather than free ones. It cannot show whether the multiplication happens in long. A query that multiplies an int block count by an int block size gives the right answer for 10 blocks and wraps on a real device with many gigabytes free. I add a separate test that registers 3,000,000 available blocks and expects String.valueOf(3_000_000L * ShadowStatFs.BLOCK_SIZE). A guard assertTrue(expected > Integer.MAX_VALUE) ensures the case really crosses the int limit. If a future Robolectric shrinks the block size, the test then fails loudly instead of quietly losing its point. Under the present test an int-overflowing implementation passes. Under the new one the string would come out as a wrapped, possibly negative number and the assertion fails.

The same test also registers zero available blocks with free blocks remaining and expects "0". That shows free blocks never stand in for available ones even when the available count is empty. It then registers different numbers on the external storage directory and checks the result still follows the data directory, since only the data directory was asserted before. ShadowStatFs keeps one entry per path, so registering the data directory again replaces its earlier stats rather than adding to them.

For network type, the case table covers one subtype per generation. Helpers like NetWorkUtil usually classify with a long switch over the TelephonyManager constants, and a missing or misplaced label there sends that subtype to the generic mobile code. I extend the table with GPRS, CDMA, 1xRTT and IDEN as 2G, and with UMTS, the three EVDO revisions, HSDPA, HSUPA, EHRPD and HSPAP as 3G. I keep LTE, NR and the UNKNOWN fallback row, and I keep UNKNOWN last, so the comment about the last row stays true. The loop already replaces the active network on each pass, so every new row is checked on its own with no other change.

The table is the natural place for these because the loop is already data-driven. A separate test per subtype would repeat the setActiveNetworkInfo call a dozen times for no gain. IWLAN stays out: whether it counts as 4G or as something else is a choice the implementation could make either way, and I only want to pin classifications that are not in doubt.

The network test also lacks a state between "connected" and "no network at all". An active NetworkInfo that is disconnected and not available is a real state during handover. The query probably checks isConnected or isAvailable before it looks at the type. I build such an info with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED, once as TYPE_WIFI and once as TYPE_MOBILE with an LTE subtype, and expect NETWORK_NONE both times. Because both flags are false, the test holds whichever of the two checks the code uses. A query that ignores the state would report Wi-Fi or 4G here, and this now fails.

I leave the network level for a disconnected network alone. The existing test pins 0 for no network. How getNetLevel treats a present but disconnected network is not something I can settle from the tests, so I do not assert it.

wifiLevelNeedsAnAccessPoint compares one RSSI, -50, over 5 levels against WifiManager.calculateSignalLevel. The comparison is sound because it defers to the platform's own bucketing. I widen it to a sweep of RSSIs from -127 to 0 across 2, 4 and 5 levels. Each result must equal the platform's and lie between 0 and levels minus 1. A hand-written threshold table or an off-by-one in the level count would agree with the platform at -50 over 5 and disagree elsewhere. Finally I clear the BSSID again and expect -1, so losing the access point wins over a stale RSSI. The test already changes the WifiInfo fetched once at its start and sees those changes through getWifiLevel, so the same instance serves the whole sweep.

For the clipboard, the present test shows that a clip from another app is read and that copyTextToClipboard replaces it. I add two copies in a row, where the later must win. The later text has Chinese characters, a line break and a check-mark symbol, and it must come back exactly. Then I set one more clip directly on the ClipboardManager to show that text copied elsewhere after our copy is read again. Unity passes codes and messages through this path, and a trim or a re-encoding would damage them.

For toasts I add Show("") and expect the prefix alone. That shows the prefix is not conditional on a non-empty argument. I also add ShowToast with Chinese text and a line break, expected unchanged. Both still read through getTextOfLatestToast, as the existing lines do.

The brightness test reads back 128 and, after TrySetBrightness(-1), the planted system value 200. Following the system should be live, so I then change the system brightness to 50 and expect 50 from the very next read, without another call to set the brightness. Then I set 0 and 255, the ends of the range, and expect them back unchanged. 255 maps to a window brightness of exactly 1 and 0 to exactly 0, so rounding cannot blur them. A clamp at either end would show. I avoid values like 1 that a float round trip could legitimately turn into 0.

Last, the refused-write test shows that setScreenManualMode swallows the SecurityException. It does not show that window brightness still works for an app without the grant, and that is the normal case on most phones. After the existing assertion I set 128 and expect 128 back. That value is already known to round-trip in the other test. If TrySetBrightness itself writes system settings and lets the refusal escape, the test now fails. The shadow that refuses writes stays as it is.

No imports change: assertTrue, Environment, ShadowStatFs, TelephonyManager and the rest are already imported, and every call the new cases make apart from Environment.getExternalStorageDirectory is already used in this file in the same way. The class comment stays accurate. Every test still sets its own state through shadows on a fresh activity, so the new cases cannot leak into one another.

@@ -73,6 +73,24 @@
     }
 
     @Test
+    public void availableMemoryCountsEveryAvailableBlockWithoutOverflow() {
+        // With no available blocks the size is "0", even though free blocks remain.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 0);
+        assertEquals("0", MainActivity.onGetAvailableInternalMemorySize());
+        // Registering the data directory again replaces its stats. 3,000,000 available blocks
+        // come to more than Integer.MAX_VALUE bytes, so the product must be formed in long
+        // arithmetic; a result worked out in int would wrap and could even turn negative.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4_000_000, 3_500_000, 3_000_000);
+        long expected = 3_000_000L * ShadowStatFs.BLOCK_SIZE;
+        assertTrue(expected > Integer.MAX_VALUE);
+        assertEquals(String.valueOf(expected), MainActivity.onGetAvailableInternalMemorySize());
+        // Stats planted on another directory must not leak into the answer, which follows the
+        // data directory only.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 50, 40);
+        assertEquals(String.valueOf(expected), MainActivity.onGetAvailableInternalMemorySize());
+    }
+
+    @Test
     public void deviceIdIsReadWhereTheSystemAllowsIt() {
         // The id is planted first so that only the permission changes between the two reads. With
         // read-phone-state withheld, the query must give an empty string instead of throwing; once
@@ -116,8 +134,20 @@
         // mobile subtype falls back to the generic mobile code, not to NONE.
         int[][] cases = {
                 {ConnectivityManager.TYPE_WIFI, 0, NetWorkUtil.NETWORK_WIFI},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, NetWorkUtil.NETWORK_2G},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, NetWorkUtil.NETWORK_2G},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA, NetWorkUtil.NETWORK_2G},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_1xRTT, NetWorkUtil.NETWORK_2G},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_IDEN, NetWorkUtil.NETWORK_2G},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, NetWorkUtil.NETWORK_3G},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_0, NetWorkUtil.NETWORK_3G},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_A, NetWorkUtil.NETWORK_3G},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_B, NetWorkUtil.NETWORK_3G},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA, NetWorkUtil.NETWORK_3G},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSUPA, NetWorkUtil.NETWORK_3G},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, NetWorkUtil.NETWORK_3G},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EHRPD, NetWorkUtil.NETWORK_3G},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, NetWorkUtil.NETWORK_3G},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetWorkUtil.NETWORK_4G},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, NetWorkUtil.NETWORK_5G},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, NetWorkUtil.NETWORK_MOBILE}};
@@ -126,6 +156,13 @@
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     c[0], c[1], true, NetworkInfo.State.CONNECTED));
             assertEquals(c[2], activity.getNetWorkType());
+        }
+        // A network that is known but neither connected nor available must count as none, for
+        // Wi-Fi as well as for mobile, rather than being reported by its type.
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, TelephonyManager.NETWORK_TYPE_LTE, false, NetworkInfo.State.DISCONNECTED));
+            assertEquals(NetWorkUtil.NETWORK_NONE, activity.getNetWorkType());
         }
         // With no active network the type is NETWORK_NONE, and the level over 5 buckets is 0.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -144,6 +181,21 @@
         shadowOf(info).setBSSID("02:00:00:00:00:01");
         shadowOf(info).setRssi(-50);
         assertEquals(WifiManager.calculateSignalLevel(-50, 5), activity.getWifiLevel(5));
+        // Every RSSI from far below the weakest bucket to above the strongest must land where the
+        // platform puts it, for more than one bucket count, and always within the buckets.
+        int[] rssis = {-127, -100, -88, -77, -66, -55, -45, -30, 0};
+        int[] levelCounts = {2, 4, 5};
+        for (int levels : levelCounts) {
+            for (int rssi : rssis) {
+                shadowOf(info).setRssi(rssi);
+                int level = activity.getWifiLevel(levels);
+                assertEquals(WifiManager.calculateSignalLevel(rssi, levels), level);
+                assertTrue(level >= 0 && level < levels);
+            }
+        }
+        // Losing the access point again takes the level back to -1, whatever the last RSSI was.
+        shadowOf(info).setBSSID(null);
+        assertEquals(-1, activity.getWifiLevel(5));
     }
 
     @Test
@@ -163,6 +215,14 @@
         assertEquals("from elsewhere", activity.getTextFromClipboard());
         activity.copyTextToClipboard("code-42");
         assertEquals("code-42", activity.getTextFromClipboard());
+        // Copying twice keeps only the later text, and text with line breaks and non-ASCII
+        // characters comes back exactly as it went in.
+        activity.copyTextToClipboard("first");
+        activity.copyTextToClipboard("第一行\n第二行 ✓");
+        assertEquals("第一行\n第二行 ✓", activity.getTextFromClipboard());
+        // Text copied in another app after our own copy is what the next read gives.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other app", "later elsewhere"));
+        assertEquals("later elsewhere", activity.getTextFromClipboard());
     }
 
     @Test
@@ -173,6 +233,12 @@
         assertEquals("调试了android中的函数：hi", ShadowToast.getTextOfLatestToast());
         activity.ShowToast("saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        // With an empty argument Show still shows its prefix alone, and ShowToast passes text with
+        // non-ASCII characters and a line break through untouched.
+        activity.Show("");
+        assertEquals("调试了android中的函数：", ShadowToast.getTextOfLatestToast());
+        activity.ShowToast("已保存\n(2)");
+        assertEquals("已保存\n(2)", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -184,6 +250,16 @@
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
         activity.TrySetBrightness(-1);
         assertEquals(200, activity.TryGetBrightness());
+        // While the system is followed, a later change to the system setting shows up in the very
+        // next read without another call to TrySetBrightness.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 50);
+        assertEquals(50, activity.TryGetBrightness());
+        // The ends of the range come back unchanged too: neither 0 nor 255 is clamped or lost to
+        // rounding on the way through the window's brightness.
+        activity.TrySetBrightness(0);
+        assertEquals(0, activity.TryGetBrightness());
+        activity.TrySetBrightness(255);
+        assertEquals(255, activity.TryGetBrightness());
         // Starting from automatic mode, setScreenManualMode must write manual mode into the system
         // settings.
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
@@ -204,6 +280,10 @@
         activity.setScreenManualMode();
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
                 Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+        // The window's own brightness needs no write grant, so it can still be set and read back
+        // while system-settings writes are refused.
+        activity.TrySetBrightness(128);
+        assertEquals(128, activity.TryGetBrightness());
     }
 
     /** System settings as an app without the write-settings grant sees them: writes are refused. */
